The article-code search dialog treats the typed text as a raw LIKE pattern. A '%' or '_' in the entered code acts as a wildcard instead of a literal character. Searching for a code containing an underscore, such as AB_1, also lists AB11, ABX1 and so on. A '%' in the input widens the match even further.

The search should find codes that contain exactly what the user typed, character for character. Blank input should still clear the filter, and apostrophes should still be handled as today. Codes that use these characters cannot be searched precisely now.

When OK is pressed, the handler trims the text from `w_opis`. If the result is empty it sets `parent.sql_where` to a single space. Otherwise it builds `" and upper(t2.sifartc) like '%" + text + "%' "`, with the text upper-cased, trimmed and with every apostrophe doubled. It then calls `parent.pomrefresh()`, which probably appends that condition to the list query of the calling window, and closes the dialog. The dialog promises a search for "a code or part of a code", so the user expects the typed characters to be found as they are.

The weakness is that only the apostrophe is treated as special. In a LIKE pattern, '%' matches any run of characters and '_' matches any single character. Both can be typed, because the mask is fifty '*' positions and accepts any character. Article codes that contain an underscore are common enough. Today the entry "AB_1" gives `like '%AB_1%'`, which matches AB_1 but also AB11, ABX1 and anything else with one arbitrary character in that position. The entry "50%" gives `like '%50%%'`, which is just "contains 50". The user asked for something narrower and gets a broader list with no sign that the filter was loosened.

The fix is to escape the wildcard characters and tell the database which escape character is in use. Standard SQL provides the `ESCAPE` clause for exactly this. The alternative of silently stripping '%' and '_' from the input would search for a different string than the one typed. Rejecting such input with a message in `poruka` would make those codes unsearchable. Escaping is the only approach that searches for what was typed.

For the escape character I take '!' rather than a backslash. A backslash is itself special inside string literals on some databases and under some settings. It would then have to be doubled once for the literal and once more for LIKE, and the right count would depend on server configuration. '!' has no meaning inside a quoted literal anywhere, so `escape '!'` says the same thing on every engine that supports the clause. The user can type '!' too, so it must itself be escaped as "!!".

The order of replacements matters. The escape character is doubled first, then '%' becomes "!%" and '_' becomes "!_". Doing it the other way round would double the '!' that was just inserted in front of a wildcard and break the pattern. Apostrophe doubling comes last. It neither produces nor consumes '!', '%' or '_', so it stays independent. The resulting string is then wrapped in the leading and trailing '%' that give the "part of a code" behaviour. Those two stay real wildcards because they are added after escaping.

I deliberately escape nothing else. One could think of '[' as a character-class opener in some dialects. But some engines reject an escape character followed by anything other than '%', '_' or the escape character itself, so escaping '[' would break the query there. Limiting the escapes to the three characters the clause is defined for keeps the condition valid across engines.

The condition-building has grown past a one-liner, so I move it into a small static method next to the empty `actionPerformed` override. The OK handler then only assigns its result to `parent.sql_where` before calling `pomrefresh()`. The existing comment there, that the filter must be set before the refresh, stays true and stays in place. The Croatian comment about doubling apostrophes moves with the replacement it explains. The method takes the raw field text and returns either the single space or the full condition, so a unit test can reach the logic without opening a window or a connection.

Blank handling stays as it is. Today the emptiness test is done on the trimmed text before upper-casing. The method upper-cases first and then trims. Upper-casing never turns whitespace into something else, so exactly the same inputs count as blank, including the all-placeholder text the mask shows when nothing has been typed. Those still produce `" "`, and the list is refreshed with no condition on the code.

Two examples make the difference concrete. For "ab_1" the current lines produce `" and upper(t2.sifartc) like '%AB_1%' "`. The new method produces `" and upper(t2.sifartc) like '%AB!_1%' escape '!' "`, which matches only codes containing the literal AB_1. For "o'b%" the current lines give `like '%O''B%%'`, effectively "contains O'B". The new method gives `like '%O''B!%%' escape '!'`, which requires the literal percent sign after O'B.

Inputs without any special character change only by the trailing `escape '!'`. For "abc" the new condition is `" and upper(t2.sifartc) like '%ABC%' escape '!' "`. It matches exactly the same rows as before, so ordinary searches behave the same. The leading `" and "` and the trailing space that the old string had are kept. `pomrefresh` presumably concatenates `sql_where` into a larger statement, and I do not want to change how it joins. That is probably so, but whether anything else reads `sql_where` expecting the exact old shape still has to be checked. The class comment at the top describes the text becoming an SQL condition. I extend it to say that '%' and '_' are taken literally, so the comment does not overstate how loose the search is.

A test should pin down several cases. Blank and whitespace-only input give `" "`. Plain text gives the expected condition with `escape '!'`. An underscore, a percent sign and an exclamation mark each come out prefixed by '!'. A string mixing '!' and '_' such as "a!_" comes out as "A!!!_", which shows the ordering is right. An apostrophe is still doubled. Case folding must still apply before the pattern is built, because the column side uses `upper(...)`. A database-level check that "AB_1" no longer lists AB11 would confirm the clause is accepted by the engine in use.

@@ -1,6 +1,7 @@
 /*
  * Asks for an article code, or part of one, and turns it into a filter that the calling Mp33p02c_1
- * window applies to its list. On OK the text becomes an SQL condition stored in parent.sql_where.
+ * window applies to its list. On OK the text becomes an SQL condition stored in parent.sql_where,
+ * in which '%' and '_' typed by the user are matched literally instead of acting as wildcards.
  * The handler then calls parent.pomrefresh(), closes this window's connection and disposes the
  * window. Settings and the connection are set up the same way as in the other dialogs of this
  * package.
@@ -155,13 +156,7 @@
 				poruka.setText(" ");
 				// Blank input sets the filter to a single space, so the list is refreshed with no
 				// condition on the code.
-				if (w_opis.getText().trim().compareTo("") == 0) {
-					parent.sql_where = " ";
-				} else {
-					// navodnici se udvostrucuju da unos ne prekine SQL literal
-					parent.sql_where = " and upper(t2.sifartc) like '%"
-							+ w_opis.getText().toUpperCase().trim().replace("'", "''") + "%' ";
-				}
+				parent.sql_where = uvjetSifre(w_opis.getText());
 				// The filter must be set before the refresh, because pomrefresh reads
 				// parent.sql_where.
 				parent.pomrefresh();
@@ -247,6 +242,25 @@
 	}
 
 	/**
+	 * Builds the filter condition for the typed code. Blank input gives a single space, meaning no
+	 * condition. Otherwise the text is searched anywhere in the code; the LIKE wildcards '%' and
+	 * '_' in it are matched literally through the escape character '!', which is itself escaped
+	 * when typed.
+	 */
+	static String uvjetSifre(final String unos) {
+		final String tekst = unos.toUpperCase().trim();
+		if (tekst.compareTo("") == 0) {
+			return " ";
+		}
+		// the escape character goes first, so the escapes added after it are not doubled
+		final String uzorak = tekst.replace("!", "!!").replace("%", "!%")
+				.replace("_", "!_");
+		// navodnici se udvostrucuju da unos ne prekine SQL literal
+		return " and upper(t2.sifartc) like '%" + uzorak.replace("'", "''")
+				+ "%' escape '!' ";
+	}
+
+	/**
 	 * This is not a JVM start method because of the parent parameter. A ParseException from the
 	 * mask is passed to the caller.
 	 */
